A service row gets its width only once, when it is first built, from the number of services in the list at that time. If the list later grows or shrinks, rows that stay keep their old width: a lone row stays stretched after two more services arrive, and a row from a longer list stays narrow when it is the only one left. We want row widths to follow the current number of services on every list update, using the same sizing as now for one, two, and three or more. Kept rows may be redrawn when their sizing changes, but should be left alone otherwise.

The width of a row is decided in onCreateViewHolder, by a when over items.size. One item gets the parent's width minus its start and end padding, two items get MATCH_PARENT, and any other count keeps the width the layout was inflated with. The rule itself is sensible. The trouble is that it is asked only when a holder is created, while the count it depends on can change with every setItems.

Two things let a stale width survive. First, the diff reports nothing for a row that stays: a pair matched by equality is compared on formType alone, so it counts as unchanged and its view is not touched. Second, every holder has the same default view type, so a holder built under one count can be recycled and bound under another. Nothing at bind time corrects the width, because onBindViewHolder only passes the item on.

Take a parent 1080 px wide with 32 px of padding on each side. With the list [A], A is created at 1016 px. Then setItems receives [A, B, C]. Today A is matched, its formType is equal, and only the insertions are notified, so A stays at 1016 px beside B and C, which can come out at the inflated width. Going the other way, from [A, B, C] to [A], leaves A at the inflated width although a lone row is meant to fill the space. With the new lines both updates mark A as changed, and it ends at the inflated width in the first case and at 1016 px in the second.

I want the width rule to live in one place and be answerable for any count, so I put it in a small function from item count to a RowWidth entry. The diff can then ask it about the old size and the new size, and the adapter can ask it about the current one. Because the view type is the ordinal of that entry, RecyclerView keeps holders of different widths apart in its pool, and onCreateViewHolder reads the width from the viewType it is given instead of looking at the list again.

The view type alone is not enough. RecyclerView does not ask again about a row that it has not been told has changed, so a kept row would stay as it is. That is why areContentsTheSame also has to answer false when the two sizes fall under different rules. DiffUtil then emits a change for each kept row, and RecyclerView finds that the type no longer fits the old holder and takes one of the right type. I compare the sizes once, before the diff runs, since the answer is the same for every pair.

The alternative the code suggests is to set the width in onBindViewHolder. It would still need the extra change notification, and it would also have to remember the inflated width in order to restore it when the count goes from one to three, because the first branch overwrites that value. Calling notifyDataSetChanged whenever the size changes would be shorter, but it gives up the targeted updates that the DiffUtil code is there for, even for a step from three to four where no width changes.

The boundaries are easy to state. Going from three items to four, or from five to three, keeps the same rule, so kept rows are not notified. Between one, two and three or more, every kept row is. An empty list falls under the same branch as three or more, which matters little: there are no rows on that side of the update, so nothing is kept. Equal items in a list of unchanged size behave as they do now.

For callers, the constructor and setItems keep their signatures. The fragment holds one adapter in a property and hands it a filtered list, so repeated updates on the same instance are probably the normal case. What it will notice is that kept rows are bound again, with the usual change animation, when the sizing switches. If the view holder keeps any state of its own beyond what bind sets, that still has to be checked. The single-row width is still computed from the parent at creation, so a parent that is itself resized later is a separate matter that I leave alone.

A test should lay out a RecyclerView with one service, grow the list to three with the first one kept, and assert that the first row no longer has the full content width. The reverse step should assert that it does. A step from three to four should check, through an adapter data observer, that only an insertion is reported, which pins down that kept rows stay untouched when their sizing does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OrderFormParams as rows and forwards row clicks from each
  * AvailableServiceViewHolder to the two callbacks given at construction. The list is replaced
- * through DiffUtil, so only the positions that changed are notified. Row width is chosen when a
- * holder is created, based on how many items the list holds at that moment.
+ * through DiffUtil, so only the positions that changed are notified. Row width depends on how many
+ * items the list holds: each width has its own view type, and a new list that calls for another
+ * width also notifies the rows that stay, so that they are laid out with it.
  */
 package ru.mibetec.client.ui.orders_list.page.order.available_service
 
@@ -26,6 +27,8 @@
         // Assigned before dispatching so that getItemCount and onBindViewHolder already see the
         // new list when the update notifications arrive.
         items = value
+        // Same answer for every pair of rows, so it is worked out once, before the diff runs.
+        val rowWidthChanged = rowWidthFor(oldValue.size) != rowWidthFor(value.size)
         val differResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldValue.size
             override fun getNewListSize(): Int = value.size
@@ -39,13 +42,14 @@
                 oldValue[oldItemPosition] == value[newItemPosition]
 
 
-            // DiffUtil calls this only for pairs already matched above, so formType alone decides
-            // whether the row is rebound in place.
+            // DiffUtil calls this only for pairs already matched above. Such a row is left alone
+            // when its formType is the same and the new list size does not call for another width.
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
             ): Boolean =
-                oldValue[oldItemPosition].formType == value[newItemPosition].formType
+                !rowWidthChanged &&
+                    oldValue[oldItemPosition].formType == value[newItemPosition].formType
 
 
         })
@@ -53,6 +57,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // A separate view type per width keeps a recycled holder from being reused at the wrong width.
+    override fun getItemViewType(position: Int): Int = rowWidthFor(items.size).ordinal
+
+    private fun rowWidthFor(itemCount: Int): RowWidth = when (itemCount) {
+        1 -> RowWidth.PARENT_CONTENT
+        2 -> RowWidth.MATCH_PARENT
+        else -> RowWidth.INFLATED
+    }
 
     override fun onBindViewHolder(viewHolder: AvailableServiceViewHolder, position: Int) {
         viewHolder.bind(
@@ -66,19 +79,29 @@
             parent,
             false,
         )
-        // Set full width if there is only one order box to show
-        when (items.size) {
-            1 -> {
+        when (RowWidth.values()[viewType]) {
+            RowWidth.PARENT_CONTENT -> {
                 // Gives the width in pixels inside the parent's padding; for example, a 1080 px
-                // wide parent with 32 px of padding on each side gives 1016 px. With three or more
-                // items, the inflated layout width is kept.
+                // wide parent with 32 px of padding on each side gives 1016 px.
                 binding.root.layoutParams.width = parent.width - parent.paddingStart - parent.paddingEnd
             }
-            // Fill all available space when there are two items
-            2 -> {
+            RowWidth.MATCH_PARENT -> {
                 binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             }
+            RowWidth.INFLATED -> Unit
         }
         return AvailableServiceViewHolder(binding, onFormTypeClicked, onVehicleTypeClicked)
     }
+
+    // How wide a row is; the ordinal of an entry doubles as the view type of the row.
+    private enum class RowWidth {
+        // Three or more items: the width from the inflated layout is kept
+        INFLATED,
+
+        // Set full width if there is only one order box to show
+        PARENT_CONTENT,
+
+        // Fill all available space when there are two items
+        MATCH_PARENT,
+    }
 }
